The push-notification settings screen has six separate switches and no way to set them together. Someone who wants to silence everything in the app, or allow everything again, has to tap each switch in turn, and every tap sends its own complete set of flags.

Please offer one switch directly below the master switch, labelled with the platform's own "select all" text, that turns all six types on or off and sends a single update. It should show as on only while all six are on, and be unavailable whenever they are.

The screen has six switches, one per notification type, and each is an independent preference. When one of them is edited, onSharedPreferenceChanged builds a NotificationBlocksDto and passes it to updateNotificationBlocks. The other five flags in that DTO are copied from their switches, so every edit already carries the full set of six. Nothing on the screen lets the user express "all of them" as one decision.

The cost is easiest to see with all six switches on and a user who wants none. Today that takes six taps and six calls to updateNotificationBlocks. The first five describe states the user never wanted, and only the sixth has every flag true. With the new switch, one tap passes false to setAllTypesAllowed, which writes false to the six switches and sends one DTO with every flag set to !false, that is true.

I use a SwitchPreference created in code, because the label can come from the platform: android.R.string.selectAll is already localised, so no new string is needed. A menu item in the action bar would be the other candidate, but a plain one would not show whether everything is currently on. It would also depend on how the activity handles its toolbar, which I would still have to check.

The tempting short version is to call setChecked on the six switches and let the existing listener do the rest. That is wrong, because setChecked persists to shared preferences, and each write that changes a value fires onSharedPreferenceChanged. Going from all on to all off would then still send six updates, which is exactly what the feature should avoid. The bulk write therefore has to happen with the listener detached, followed by one explicit call.

The observer on notificationBlocksLiveData already does this detaching for loaded values. It unregisters the listener, writes the six switches, and registers the listener again only if the fragment is resumed. I move that sequence into withoutPreferenceListener and use it from both places, so the isResumed rule exists once. For the observer, the order of operations and the values written stay the same.

For the bulk update I fill the DTO directly from the requested value instead of reading the switches back. All six flags are !allowed, so the result does not depend on what any switch held before. That also helps if the user taps before loadNotificationBlocks has delivered: a single edit copies five flags from switches that may be out of date, while the bulk edit states all six itself. A load that finishes afterwards can still overwrite the switches, as it can after a single edit today, and I leave that alone.

The new switch has no state of its own worth storing. Its value is derived: it is on when every one of the six is on. I set isPersistent to false and give it no key, so it writes nothing to shared preferences and cannot trigger onSharedPreferenceChanged. Saving it would only create a second record that could disagree with the six.

The derived value has to be refreshed wherever the six can change. There are three such moments: when the switch is created after bindPreferences, when loaded values are written by the observer, and when the user edits a single switch. syncAllTypesPref covers all three. It uses setChecked, which does not call the preference change listener, so a refresh can never turn into a bulk edit. After a bulk tap no refresh is needed, because the change listener returns true and the preference takes the new value itself.

Take a mixed state as the second example: five types are on and mentions is off. The new switch shows off, so tapping it passes true. Only the mentions switch actually changes, and the single DTO has all six flags false. If the user then turns mentions off again, newMentionBlocked becomes !false, which is true, the usual update goes out, and syncAllTypesPref puts the new switch back to off. One consequence is that silencing everything from a mixed state takes two taps, first all on and then all off, which is the normal behaviour of a select-all control.

Position needs a little care. The row belongs directly under the master switch, because it acts on everything the master switch governs. Preferences with equal order are sorted by title, so simply taking the next order number could place the row after its neighbour. I therefore raise the order of everything below the master switch by one first. If the master switch has order 2 and the next preference has 3, that neighbour becomes 4 and the new row gets 3. Relative order among the existing rows does not change.

The row should also look like the ones around it. The XML may set its own layout or icon spacing, and I would have to check which attributes it uses. Copying layoutResource, widgetLayoutResource and isIconSpaceReserved from the master switch handles either case without knowing the answer here. If the master switch had no parent group, addAllTypesPref would return early and the screen would behave as it does today.

Availability follows the existing path. setPreferencesEnabled currently enables or disables six fields one by one, skipping any that are null. I have it iterate over notificationTypePrefs, which uses listOfNotNull and so skips the same missing switches, and then apply the same value to allTypesPref. The bulk code needs that list anyway, and sharing it means the three functions cannot drift apart on which switches count as a type.

Nothing changes for the rest of the program. The component's inject method and the generated members injector deal only with injected fields, and I add none. updateNotificationBlocks receives the same DTO type with the same meaning, where true means blocked, so the server sees nothing it could not have received after six separate edits. The only visible difference is the extra row.

A test should pin down the number of updates first: with six switches on, one tap on the new row gives exactly one call to updateNotificationBlocks, with all six flags true. A second case should start from five on and one off, and expect all six flags false after a tap. Two more are worth having. Delivering loaded values must send no update and must leave the row on only if none of the six flags is blocked, and calling setPreferencesEnabled with false must disable the row together with the six.

@@ -2,9 +2,11 @@
  * Shows the push-notification settings screen: six switches mirror per-type block flags loaded
  * through the view model, and user edits are sent back as a complete set of flags. The master
  * switch cannot be toggled here; it opens the system notification settings, and onResume syncs it
- * from the activity and enables or disables the six switches to match. The shared-preference
- * listener is attached only while the fragment is resumed, and it is detached while loaded values
- * are written into the switches, so only user edits reach updateNotificationBlocks. Injection in
+ * from the activity and enables or disables the six switches to match. One more switch, created in
+ * code below the master switch, turns all six on or off and sends a single update for it. The
+ * shared-preference listener is attached only while the fragment is resumed, and it is detached
+ * while loaded values or a change of all six are written into the switches, so only user edits
+ * reach updateNotificationBlocks, and each of them does so once. Injection in
  * onCreate must come before the view model is created, because its factory reads
  * settingsRepository.
  */
@@ -56,6 +58,11 @@
     private var byFriendsPref: SwitchPreference? = null
     private var mentionsPref: SwitchPreference? = null
     /**
+     * Created by addAllTypesPref, not read from the XML. Its value is never stored; it is derived
+     * from the six switches above by syncAllTypesPref.
+     */
+    private var allTypesPref: SwitchPreference? = null
+    /**
      * Assigned in onCreate; every later use asserts non-null, so it relies on onCreate having run.
      */
     private var viewModel: NotificationSettingsViewModel? = null
@@ -79,6 +86,8 @@
         // run after this line.
         addPreferencesFromResource(R.xml.notifications_settings_preferences)
         bindPreferences()
+        // Needs the bound switches, because its initial value is derived from them.
+        addAllTypesPref()
         // The result arrives through notificationBlocksLiveData, which onViewCreated observes.
         viewModel!!.loadNotificationBlocks()
         // Returning false rejects the toggle, so the switch only changes when onResume copies the
@@ -149,6 +158,37 @@
     }
 
     /**
+     * Adds the switch for all six types directly below the master switch and in the same group.
+     */
+    private fun addAllTypesPref() {
+        val group = enableNotificationsPref.parent ?: return
+        val allTypesOrder = enableNotificationsPref.order + 1
+        // Preferences with equal order are sorted by title, so everything below the master switch
+        // moves down by one to leave this position free.
+        for (i in 0 until group.preferenceCount) {
+            val sibling = group.getPreference(i)
+            if (sibling.order >= allTypesOrder) sibling.order = sibling.order + 1
+        }
+
+        val pref = SwitchPreference(preferenceManager.context)
+        pref.setTitle(android.R.string.selectAll)
+        // Not persistent, so changing it never fires onSharedPreferenceChanged.
+        pref.isPersistent = false
+        pref.order = allTypesOrder
+        // Copied from the master switch so that both rows look the same.
+        pref.layoutResource = enableNotificationsPref.layoutResource
+        pref.widgetLayoutResource = enableNotificationsPref.widgetLayoutResource
+        pref.isIconSpaceReserved = enableNotificationsPref.isIconSpaceReserved
+        pref.setOnPreferenceChangeListener { _, newValue ->
+            setAllTypesAllowed(newValue as Boolean)
+            return@setOnPreferenceChangeListener true
+        }
+        group.addPreference(pref)
+        allTypesPref = pref
+        syncAllTypesPref()
+    }
+
+    /**
      * A missing key gives null, but a preference of another type makes the cast throw.
      */
     fun bindPreferences() {
@@ -161,15 +201,61 @@
     }
 
     /**
-     * A switch that was not found is skipped by ?. rather than failing.
+     * The six per-type switches; one that was not found is left out rather than failing.
+     */
+    private fun notificationTypePrefs(): List<SwitchPreference> = listOfNotNull(
+        liveStreamsPref,
+        newMessagesPref,
+        friendRequestsPref,
+        onYourPostsPref,
+        byFriendsPref,
+        mentionsPref
+    )
+
+    /**
+     * Applies to the six switches and to the one that changes them all.
      */
     fun setPreferencesEnabled(enabled: Boolean) {
-        liveStreamsPref?.setEnabled(enabled)
-        newMessagesPref?.setEnabled(enabled)
-        friendRequestsPref?.setEnabled(enabled)
-        onYourPostsPref?.setEnabled(enabled)
-        byFriendsPref?.setEnabled(enabled)
-        mentionsPref?.setEnabled(enabled)
+        notificationTypePrefs().forEach { it.setEnabled(enabled) }
+        allTypesPref?.setEnabled(enabled)
+    }
+
+    /**
+     * Writes the same value into all six switches and sends one update for the whole change.
+     */
+    private fun setAllTypesAllowed(allowed: Boolean) {
+        withoutPreferenceListener {
+            notificationTypePrefs().forEach { it.setChecked(allowed) }
+        }
+
+        val notificationBlocksDto = NotificationBlocksDto()
+        notificationBlocksDto.liveStreamStartBlocked = !allowed
+        notificationBlocksDto.newMessageInConversationBlocked = !allowed
+        notificationBlocksDto.newFriendshipRequestBlocked = !allowed
+        notificationBlocksDto.newCommentInUserPostBlocked = !allowed
+        notificationBlocksDto.newFriendCommentInUserPostBlocked = !allowed
+        notificationBlocksDto.newMentionBlocked = !allowed
+        viewModel!!.updateNotificationBlocks(notificationBlocksDto)
+    }
+
+    /**
+     * Shows the switch for all types as on only while every one of the six is on. setChecked does
+     * not call the preference change listener, so this never starts a change of all six.
+     */
+    private fun syncAllTypesPref() {
+        allTypesPref?.setChecked(notificationTypePrefs().all { it.isChecked() })
+    }
+
+    /**
+     * setChecked persists to shared preferences; without detaching, each value changed by block
+     * would fire onSharedPreferenceChanged and be sent as an update of its own.
+     */
+    private fun withoutPreferenceListener(block: () -> Unit) {
+        preferenceScreen.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+        block()
+        // Reattached only when resumed, because otherwise onResume will register the listener
+        // later and the pairing with onPause stays intact.
+        if (isResumed) preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
@@ -190,6 +276,8 @@
         notificationBlocksDto.newMentionBlocked = if (key == requireActivity().getString(R.string.pn_settings_mentions)) !sharedPreferences.getBoolean(key, true) else !mentionsPref!!.isChecked()
 
         viewModel!!.updateNotificationBlocks(notificationBlocksDto)
+        // Editing one switch can complete or break the state in which all six are on.
+        syncAllTypesPref()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,18 +289,16 @@
         // again when the view is recreated.
         viewModel!!.notificationBlocksLiveData.observe(viewLifecycleOwner, Observer<NotificationBlocksResponseDto> {
             it.component1().let {
-                // setChecked persists to shared preferences; without detaching, each loaded value
-                // would fire onSharedPreferenceChanged and be sent back as an update.
-                preferenceScreen.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this@NotificationSettingsFragment)
-                liveStreamsPref!!.setChecked(!it.liveStreamStartBlocked)
-                newMessagesPref!!.setChecked(!it.newMessageInConversationBlocked)
-                friendRequestsPref!!.setChecked(!it.newFriendshipRequestBlocked)
-                onYourPostsPref!!.setChecked(!it.newCommentInUserPostBlocked)
-                byFriendsPref!!.setChecked(!it.newFriendCommentInUserPostBlocked)
-                mentionsPref!!.setChecked(!it.newMentionBlocked)
-                // Reattached only when resumed, because otherwise onResume will register the
-                // listener later and the pairing with onPause stays intact.
-                if (isResumed) preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(this@NotificationSettingsFragment)
+                // Loaded values are not user edits, so they must not be sent back as updates.
+                withoutPreferenceListener {
+                    liveStreamsPref!!.setChecked(!it.liveStreamStartBlocked)
+                    newMessagesPref!!.setChecked(!it.newMessageInConversationBlocked)
+                    friendRequestsPref!!.setChecked(!it.newFriendshipRequestBlocked)
+                    onYourPostsPref!!.setChecked(!it.newCommentInUserPostBlocked)
+                    byFriendsPref!!.setChecked(!it.newFriendCommentInUserPostBlocked)
+                    mentionsPref!!.setChecked(!it.newMentionBlocked)
+                }
+                syncAllTypesPref()
             }
         })
         // While this screen is shown, the bottom navigation and floating button are hidden and the
